The share button in the web page screen always shares the address the screen was opened with, even after the user has followed links and is looking at a different page. For screens that show an HTML body, such as the function introduction, nothing can be shared at all, even after a link from that body has opened a real web page. Sharing should offer the address of the page actually on screen, together with its title when there is one. When no web page is showing yet, it should fall back to the starting address as it does today.

The screen loads either the static URL or, when URL is an empty string, the BODY HTML through loadDataWithBaseURL with no base URL. The WebViewClient overrides shouldOverrideUrlLoading so that every link opens inside the same WebView, and the back key walks back through that history. Navigation inside the screen is therefore expected. The share listener ignores all of it: it copies the static URL into a local and shares that. After two taps on links, the user shares the page they started on, not the one they are reading.

For HTML-body pages the gap is worse. URL is the empty string there, so CommonUtils.isNullOrEmpty(url) is true and the listener does nothing. The comment even says so. But a body with links can lead to a normal web page, and from then on there is something worth sharing. The button sits in the title bar the whole time and silently does nothing.

The WebView already knows where it is. getUrl() returns the address of the page on screen and getTitle() its title. I'll add a small helper, getCurrentPageUrl(), that asks the WebView for its address and keeps it only when the scheme is http or https. In every other case it returns URL exactly as before. The scheme check matters because the HTML body is loaded without a base or history URL, so the WebView probably reports something like about:blank or a data address for it. Neither is worth sending to another app. Falling back to URL in that case keeps today's behaviour: an empty string, so nothing is shared. The same fallback covers the moment before the first page has committed, when getUrl() may still be null. To parse the scheme I'll use android.net.Uri, which needs one import.

I considered updating the static URL field from a WebViewClient callback as pages finish loading. I'm not doing that. The statics are written by callers before each launch and saved in the instance state for recreation. Overwriting URL with a linked page would change what gets restored and reloaded, and that is a separate decision from sharing. Asking the WebView at click time changes nothing else, and the content, the saved state and the back behaviour stay as they are.

While building the intent, I'll also add the page title as EXTRA_SUBJECT, since many share targets use it as a subject line or a link label. I only add it when it is non-empty and differs from the address. Some pages have no title element, and then the title may just echo the URL, which would make a pointless subject. EXTRA_TEXT still carries only the address with type text/plain, so receivers that read only the text get the same kind of content as today.

Two examples. Suppose the screen opens with URL set to a web address and the user follows one link. Today the share sheet gets the starting address. With the new helper, getUrl() returns the linked page's http or https address and that is shared, with the linked page's title as subject. Now suppose ActivityFunction opens the screen with URL empty and a BODY. Before any link is tapped, getUrl() gives a non-web address, the helper returns the empty URL, and nothing is shared, same as now. After a link in the body opens a web page, the helper returns that page's address and the button works.

The comments must stay true. The class header says the share button is for "the page address", which I'll make precise: the address of the page currently shown, falling back to URL. The comment in the listener about HTML-body pages gets reworded to say nothing is shared only while no web page has been opened from the body. webView is assigned in initViews during onCreate, before the listener can be clicked, so the helper can use it directly.

A test should open the screen with a starting address, navigate to a second page, and check that the chooser intent's EXTRA_TEXT is the second address. It should also check the HTML-body case both before a link (no intent) and after one (the linked address), and that no subject is set when the title equals the URL.

@@ -1,6 +1,8 @@
 /*
- * Displays either a web page or an HTML string in a WebView, with a title and a share button for
- * the page address in the title bar. The content comes from the static URL, BODY and TITLE fields,
+ * Displays either a web page or an HTML string in a WebView, with a title and a share button in the
+ * title bar. The share button offers the address of the web page currently shown, which follows
+ * links opened inside the WebView, and falls back to URL while no web page is shown. The content
+ * comes from the static URL, BODY and TITLE fields,
  * which must be set before the activity starts; they are saved in the instance state and restored
  * when the activity is recreated and URL is null. Links open in the same WebView, and the back key
  * steps back through its history before closing the screen.
@@ -8,6 +10,7 @@
 package com.dorvino.neptu.ui.setting;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -78,6 +81,22 @@
     }
 
 
+    /**
+     * Returns the address of the web page currently shown, so that sharing follows links opened
+     * inside the WebView. Falls back to URL when the WebView holds no http or https address, for
+     * example before the first page has loaded or while an HTML body is shown.
+     */
+    String getCurrentPageUrl() {
+        String current = webView.getUrl();
+        if (!CommonUtils.isNullOrEmpty(current)) {
+            String scheme = Uri.parse(current).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return current;
+            }
+        }
+        return URL;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -99,12 +118,18 @@
     View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String url = URL;
-            // Nothing is shared for HTML-body pages, whose URL is empty.
+            String url = getCurrentPageUrl();
+            // Nothing is shared while an HTML body is shown and no web page has been opened from
+            // it, since URL is empty for such pages.
             if (!CommonUtils.isNullOrEmpty(url)) {
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+                // The page title becomes the subject, unless it merely repeats the address.
+                String pageTitle = webView.getTitle();
+                if (!CommonUtils.isNullOrEmpty(pageTitle) && !pageTitle.equals(url)) {
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, pageTitle);
+                }
                 // The MIME type is text/plain, matching the URL held as text in the extra.
                 sendIntent.setType("text/plain");
                 startActivity(Intent.createChooser(sendIntent, getString(R.string.share)));
